On the return reception screen the payment choices only work when the order offers exactly one or two payment methods. With three or more, none of them is labelled or picked up, so payment goes ahead with an old choice or none. When the list shrinks, a withdrawn method can still be chosen or sent, and every refresh of the detail silently puts the choice back to the first method. All offered methods should be selectable, nothing that is no longer offered should be used, and the user's choice should survive a refresh while it is still available.

The payment area is built around two fixed slots. There are two cached fields, firstPayItem and secondPayItem, two radio buttons, rb_pay_type1 and rb_pay_type2, and a listener that maps one id to one field. Stage 21 fills these slots only when payList has size 1 or size 2. The number of methods comes with the detail, though, so the screen depends on a limit that nothing in the data guarantees.

Three methods show the worst case. Say the first detail in stage 21 lists items with channel and method (1, 1), (2, 1) and (3, 2). The present code makes the group visible and checks rb_pay_type1, then skips both size branches. No label is set from the list, firstPayItem is still null, and the last assignment copies that null into selectedPayItem. Payment then sends 0 for pay_channel, and the comment there says the same of the method. The user sees a choice area that has nothing to do with the three offered methods.

If an earlier detail had one or two items, the result is different but no better. firstPayItem keeps the item from that earlier detail, so a list of three leads to a payment with a method that may not be on offer any more. The same staleness appears with an empty list: the else branch hides the views but leaves selectedPayItem alone, and a hidden choice goes on to the payment page.

Shrinking from two to one has its own gap. The size 1 branch writes the first button and never touches the visibility of the second, so once rb_pay_type2 has been made visible it stays visible with its old text, and secondPayItem still holds the withdrawn item. A tap on it selects that item. Unchecking the second button, which the code does do, is no help against a later tap.

The last problem is the reset. With two items (1, 1) and (2, 1), suppose the user picks the second and the same detail arrives again. The present lines check rb_pay_type1 and set selectedPayItem to firstPayItem, so the payment goes out with channel 1 although the user chose channel 2. Nothing tells them. A detail can probably arrive again whenever the user leaves the screen and returns, so this is easy to run into.

I replace the two item fields with a list, payItems, and a parallel list of buttons, payButtons. The item at an index belongs to the button at the same index, and that is the whole mapping. The listener finds the position of the checked id and reads the item there. An id that matches no button gives index -1, and getOrNull turns that into null, so the lookup needs no special case.

A smaller fix would be to add a branch for size 3 with a third field. That only moves the limit and adds another copy of the same three lines, and it needs a third button in the layout as well. Replacing the group with a list adapter would also remove the limit, but it gives up the single-choice behaviour that RadioGroup already provides and changes the look for the common one and two item cases. Keeping the two existing buttons and adding more only when they are needed leaves those cases on the same views.

Extra buttons are made in code, because this screen already owns the two existing ones and I want to stay within it. Each one copies text size, colours, typeface, padding, background, icons and layout parameters from the last button already there. Drawables are copied through their constant state and not shared, since a shared drawable would carry one button's checked state and bounds into another. Reading the button drawable needs API 23, so on older systems a new button keeps the platform's default mark. That is a cosmetic difference and the choice itself still works.

Buttons are reused and never removed. When a later detail lists fewer items, the surplus buttons are hidden, and when it lists more they come back with new text. This avoids adding and removing views on each refresh, and it treats rb_pay_type2 just like a created button, which is what closes the two-to-one gap.

Keeping the choice needs an identity for a pay item, and I compare payChannel and payMethod. Each detail probably brings new objects, so comparing references would be unreliable, and payName is only a label. The two codes are what the payment page receives, so two items that agree on both lead to the same payment. If the earlier choice is not in the new list, the first item is selected, which is the default today.

The order of work inside the binding matters. Checking a button fires the group listener, and RadioGroup may also call it while the old button is being unchecked, so I read the previous selection before anything else and assign selectedPayItem explicitly after the check. The explicit assignment is also needed because check does nothing when the id is already the checked one, in which case the listener does not run and the field would go on pointing at an item from the previous detail.

An empty or missing list now clears both the items and the selection before the area is hidden. Payment from such a detail sends 0, which is already what a missing item means there. Stages 20, 22 and 23 only hide the area, as they do now, and I leave the selection alone in them. All four stages repeat the same three visibility lines, so they go through one helper modelled on setCheckCarVisible.

For the two inputs above, the new lines give this. With three items on first load, three labelled buttons appear, the first is checked and payment sends 1 and 1; after a tap on the third it sends 3 and 2. With two items and the second chosen, the same detail again leaves the second checked and channel 2 selected. If the next detail lists only (1, 1), the second button disappears and the first is selected. Tests open this screen through "/vendor/reception/return" with an order number, and that entry is untouched.

A test should deliver stage 21 details in sequence and look at the visible buttons and the selected pair: one, two and three items, then two down to one, then an empty list. It should also pick the second item, deliver equal items as new objects and expect the second to remain, then deliver a list without it and expect the first. What I still have to check on a device is whether the group has room for a third or fourth button, because its orientation is set in the layout and a horizontal row could run out of width.

@@ -5,13 +5,18 @@
  * callbacks and EventBus events update these fields, reload the detail or the signing status, or
  * close the screen. Until the first detail arrives every status field is 0, so the bottom button
  * does nothing and payment navigation returns early. From the signing and stage branches the flow
- * goes on to payment through the QR code route, or to settlement through the presenter.
+ * goes on to payment through the QR code route, or to settlement through the presenter. The
+ * payment methods offered in stage 21 are shown as one radio button each, however many the detail
+ * lists, and the user's choice is kept when the detail is loaded again.
  */
 package com.valronia.staff.vendor.reception.returns
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,13 +86,17 @@
      */
     private var selectedPayItem: VendorPayItem? = null
     /**
-     * 第一种支付方式
-     */
-    private var firstPayItem: VendorPayItem? = null
-    /**
-     * 第二种支付方式
-     */
-    private var secondPayItem: VendorPayItem? = null
+     * 可选的支付方式
+     * Pay items of the last stage 21 detail; the item at an index belongs to the button at the
+     * same index of payButtons.
+     */
+    private val payItems = ArrayList<VendorPayItem>()
+    /**
+     * 支付方式按钮
+     * Starts with the two buttons of the layout and grows when a detail lists more items. Buttons
+     * are never removed, only hidden, so this list can be longer than payItems.
+     */
+    private val payButtons = ArrayList<RadioButton>()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.vendor_activity_vendor_return_reception)
@@ -136,18 +145,10 @@
         findViewById<LinearLayout>(R.id.ll_sign_contract_module)?.setOnClickListener(this)
         findViewById<FunctionTextView>(R.id.btn_receipt_code)?.setOnClickListener(this)
 
-        // Maps the checked button to the cached pay item; if the second item was never filled,
-        // choosing the second button sets the selection to null, and navigateToPayment then sends
-        // 0 for channel and method.
+        // Maps the checked button to the pay item at the same index; an id that belongs to no
+        // button, or a button without an item, sets the selection to null.
         findViewById<RadioGroup>(R.id.rg_payment_method_type)?.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            when(checkedId) {
-                R.id.rb_pay_type1 -> {
-                    selectedPayItem = firstPayItem
-                }
-                R.id.rb_pay_type2 -> {
-                    selectedPayItem = secondPayItem
-                }
-            }
+            selectedPayItem = payItems.getOrNull(payButtons.indexOfFirst { it.id == checkedId })
         }
 
     }
@@ -331,9 +332,9 @@
         // as they were.
         when (gainBackStatus){
             20 -> {
-                findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.GONE
-                findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.GONE
-                findViewById<View>(R.id.view_line1)?.visibility = View.GONE
+                //收起支付方式
+                setPayMethodVisible(false)
+
                 findViewById<LinearLayout>(R.id.ll_sign_contract_module)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_hint_char)?.visibility = View.GONE
 
@@ -347,46 +348,8 @@
                 findViewById<FunctionTextView>(R.id.btn_receipt_code)?.text = AppContextHolder.getString(R.string.vendor_user_return_car_complete)
             }
             21 -> {
-                // Payment choices appear only when the detail lists at least one pay item;
-                // otherwise the choice area is hidden and the cached items stay as they were.
-                if (result?.payList != null && result.payList.size > 0){
-                    findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.VISIBLE
-                    findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line1)?.visibility = View.VISIBLE
-
-                    // Checking the first button through code also fires the group listener, which
-                    // copies the old firstPayItem into selectedPayItem; the assignment after this
-                    // block replaces it with the new value.
-                    findViewById<RadioButton>(R.id.rb_pay_type1)?.isChecked = true
-                    findViewById<RadioButton>(R.id.rb_pay_type2)?.isChecked = false
-
-                    // Only lists of exactly one or two items fill the buttons and cached items;
-                    // with three or more, neither is touched, so firstPayItem keeps its previous
-                    // value.
-                    if(result.payList.size == 1) {
-                        findViewById<RadioButton>(R.id.rb_pay_type1)?.visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.rb_pay_type1)?.text = result.payList[0].payName
-                        firstPayItem = result.payList[0]
-
-                    } else if(result.payList.size == 2) {
-                        findViewById<RadioButton>(R.id.rb_pay_type1)?.visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.rb_pay_type1)?.text = result.payList[0].payName
-                        firstPayItem = result.payList[0]
-
-                        findViewById<RadioButton>(R.id.rb_pay_type2)?.visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.rb_pay_type2)?.text = result.payList[1].payName
-                        secondPayItem = result.payList[1]
-                    }
-
-                    // The first choice is the default selection, matching the first button being
-                    // checked above.
-                    selectedPayItem = firstPayItem
-
-                }else {
-                    findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.GONE
-                    findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.GONE
-                    findViewById<View>(R.id.view_line1)?.visibility = View.GONE
-                }
+                //更新支付方式
+                bindPayItems(result?.payList)
 
                 //收起检车
                 setCheckCarVisible(false)
@@ -401,9 +364,8 @@
                 findViewById<FunctionTextView>(R.id.btn_receipt_code)?.text = AppContextHolder.getString(R.string.vendor_generate_receipt_code)
             }
             22 -> {
-                findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.GONE
-                findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.GONE
-                findViewById<View>(R.id.view_line1)?.visibility = View.GONE
+                //收起支付方式
+                setPayMethodVisible(false)
 
                 //收起检车
                 setCheckCarVisible(false)
@@ -418,9 +380,8 @@
                 findViewById<FunctionTextView>(R.id.btn_receipt_code)?.text = AppContextHolder.getString(R.string.vendor_order_complete)
             }
             23 -> {
-                findViewById<TextView>(R.id.tv_pay_char)?.visibility = View.GONE
-                findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = View.GONE
-                findViewById<View>(R.id.view_line1)?.visibility = View.GONE
+                //收起支付方式
+                setPayMethodVisible(false)
 
                 //收起检车
                 setCheckCarVisible(false)
@@ -434,6 +395,136 @@
                 findViewById<RelativeLayout>(R.id.rl_bottom_module)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The payment caption, the group of choices and their divider are always shown or hidden
+     * together. Hiding them does not touch the bound items or the selection.
+     */
+    private fun setPayMethodVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_pay_char)?.visibility = visibility
+        findViewById<RadioGroup>(R.id.rg_payment_method_type)?.visibility = visibility
+        findViewById<View>(R.id.view_line1)?.visibility = visibility
+    }
+
+    /**
+     * Shows one button per pay item and hides the buttons left over. The earlier choice stays
+     * selected while it is still offered, otherwise the first item is selected. Without any item
+     * the selection is cleared and the whole choice area is hidden.
+     */
+    private fun bindPayItems(items: List<VendorPayItem>?) {
+        // Read first, because checking a button below fires the group listener, which overwrites
+        // selectedPayItem.
+        val previousPayItem = selectedPayItem
+
+        payItems.clear()
+        if (items != null) {
+            payItems.addAll(items)
+        }
+
+        if (payItems.isEmpty()) {
+            selectedPayItem = null
+            setPayMethodVisible(false)
+            return
+        }
+
+        ensurePayButtons(payItems.size)
+        payButtons.forEachIndexed { index, button ->
+            val payItem = payItems.getOrNull(index)
+            if (payItem != null) {
+                button.text = payItem.payName
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        val selectedIndex = indexOfPayItem(previousPayItem)
+        val selectedButton = payButtons.getOrNull(selectedIndex)
+        if (selectedButton != null) {
+            findViewById<RadioGroup>(R.id.rg_payment_method_type)?.check(selectedButton.id)
+        }
+        // The listener stays silent when this button was checked already, so the new item is
+        // assigned here in every case.
+        selectedPayItem = payItems[selectedIndex]
+
+        setPayMethodVisible(true)
+    }
+
+    /**
+     * Index of the item with the same channel and method as the target, or 0 when there is no
+     * target or it is no longer offered.
+     */
+    private fun indexOfPayItem(target: VendorPayItem?): Int {
+        if (target == null) return 0
+        val index = payItems.indexOfFirst {
+            it.payChannel == target.payChannel && it.payMethod == target.payMethod
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Collects the two buttons of the layout on the first call, then adds buttons to the end of
+     * the group until there are at least count of them.
+     */
+    private fun ensurePayButtons(count: Int) {
+        if (payButtons.isEmpty()) {
+            findViewById<RadioButton>(R.id.rb_pay_type1)?.let { payButtons.add(it) }
+            findViewById<RadioButton>(R.id.rb_pay_type2)?.let { payButtons.add(it) }
+        }
+
+        val group = findViewById<RadioGroup>(R.id.rg_payment_method_type) ?: return
+        val template = payButtons.lastOrNull() ?: return
+        while (payButtons.size < count) {
+            val button = createPayButton(template)
+            group.addView(button)
+            payButtons.add(button)
+        }
+    }
+
+    /**
+     * Creates an unchecked button with its own id that looks like the template.
+     */
+    private fun createPayButton(template: RadioButton): RadioButton {
+        val button = RadioButton(this)
+        button.id = View.generateViewId()
+        button.gravity = template.gravity
+        button.typeface = template.typeface
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.setTextColor(template.textColors)
+
+        button.background = copyDrawable(template.background)
+        // The button drawable can only be read from API 23 on; older systems keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setButtonDrawable(copyDrawable(template.buttonDrawable))
+        }
+        val icons = template.compoundDrawables
+        button.setCompoundDrawables(copyDrawable(icons[0]), copyDrawable(icons[1]),
+                copyDrawable(icons[2]), copyDrawable(icons[3]))
+        button.compoundDrawablePadding = template.compoundDrawablePadding
+
+        // Set after the background, which may bring a padding of its own.
+        button.setPadding(template.paddingLeft, template.paddingTop,
+                template.paddingRight, template.paddingBottom)
+
+        val source = template.layoutParams as? LinearLayout.LayoutParams
+        if (source != null) {
+            val params = RadioGroup.LayoutParams(source)
+            params.weight = source.weight
+            params.gravity = source.gravity
+            button.layoutParams = params
+        }
+        return button
+    }
+
+    /**
+     * A drawable holds the state and bounds of its view, so each button needs its own copy.
+     */
+    private fun copyDrawable(source: Drawable?): Drawable? {
+        val copy = source?.constantState?.newDrawable(resources)?.mutate() ?: return null
+        copy.bounds = source.bounds
+        return copy
     }
 
     /**
@@ -567,7 +658,8 @@
         if(orderNo == null || receptionDetail ==null) return
 
         // Gain-back type 2 and the settlement bill's numbers, amount and type go to the QR code
-        // page; a missing pay item sends channel and method 0, and a missing trade type sends 0.
+        // page. When the detail offers no pay item nothing is selected, and channel and method are
+        // sent as 0; a missing trade type sends 0 too.
         ARouter.getInstance().build("/vendor/qrcode")
                 .withInt("gain_back_type", 2)
                 .withInt("pay_channel", payItem?.payChannel ?: 0)
